The order detail screen loads the order once, when it opens, and never asks the server again. A customer waiting for a quote watches the countdown reach zero and then sees only the old remarks, so the new price or status appears only after leaving and reopening the screen. The same happens after they go to the chat or the dialer and come back. The screen should fetch the order again when the quote countdown ends and when the user returns to it. These background updates must not close the screen on failure, must not run twice at once, and must not duplicate the history list.

Today the screen draws the order from the intent in onCreate and then calls getOderInfoById once. On an OK reply that handler stores the server copy in item, redraws it with initFullView, and then asks getOrderHistory for the history block. Nothing calls the order request again. onResume only calls super.onResume. The CountDown timer's onFinish sets orderText to item's remarks, or to the calculation text when the remarks are null, and then stops. So the screen's data is frozen at the moment it opened.

That matters most for status 6. initFullView starts a timer of getRemainReqTime() seconds. A remaining time of 90 gives a 90000 ms timer ticking every 1000 ms. When it ends, the quote should be ready on the server, but the screen keeps showing remarks taken from a reply that is now 90 seconds old. The only way to see the quote is to leave and open the screen again. The same gap appears when the user taps a service row. Both startChat and the ACTION_DIAL intent put another activity on top. When the user comes back, nothing checks whether the order moved on, for example to status 8, while they were away.

I want two triggers for a new fetch: the end of the countdown, and a return to the screen. Both should reuse the request and reply handling that already exists, so that initFullView and getOrderHistory keep deciding what is shown. A second copy of the parsing code would drift from the first. So I move the body of getOderInfoById into a private loader that takes the request and a silent flag. getOderInfoById stays public with the same signature and simply calls the loader with silent set to false. Anything that calls it by name behaves exactly as before. A small refreshOrder helper calls the loader with orderRequest and silent set to true, and returns early when the activity is finishing.

Silent changes two things. First, the loading view is neither shown nor hidden. A spinner over the screen every time the user comes back from chat, or every time a timer ends, would be intrusive. Second, the failure branch returns at once. The present onFailure finishes the screen when there is no network connection and content is non-null. That is harsh even for the first load. For a background refresh it would mean a screen the user is reading disappears because a quiet update failed. In silent mode the screen stays as initFullView last drew it, and that picture is still the best information available. The non-silent path keeps the exact check and the exact finish.

A return to the screen is easy to detect in onResume. But the first onResume comes straight after onCreate, which has already sent the request. Refreshing there would send the same order request twice on every launch. A boolean resumedOnce starts false. The first onResume only sets it to true, and every later onResume calls refreshOrder. When onCreate finishes early because of a bad code, a null item or a null userInfo, the activity is finishing. refreshOrder checks isFinishing, so a resume in that state sends nothing, and no request goes out with an empty orderRequest.

Two triggers can overlap. For example, the timer can end while the user is in the chat, and then the user comes back while that reply is still on its way. Both replies would then call initFullView and getOrderHistory. I add an orderLoading flag. It is set just before APIClient.getOrderPageFromUser is called and cleared in onFinish, which the existing handler already relies on to hide the loading view after both success and failure. A request asked for while the flag is set is skipped, because the reply already on its way will show the same order.

Repeated replies expose a problem in getOrderHistory that a single fetch never hit. That method calls hostryAdapter.addAllData with the new entries and then sets the adapter on hostryList. The adapter is only ever filled, never emptied. A second OK reply with three history entries would leave six rows, and a third reply would leave nine. Nothing I can rely on empties the adapter. So the non-empty branch builds a fresh OrderHostryAdapter(ExamineActivity.this) before it adds the data. That is the same constructor onCreate already uses, and setAdapter then swaps the old list contents for the new ones. The empty branch and the failure branch only toggle visibility, so they need no change. The adapter from onCreate can stay as the starting value, but its field comment has to say that it is replaced.

The countdown needs only one more line. After onFinish has written the remarks or the calculation text, it calls refreshOrder. The written text still covers the moment until the reply lands. If the new reply says status 6 again with time remaining, initFullView cancels the finished timer and starts a new one, as it does today for the second draw. If it says status 6 with a remaining time of 0, no timer starts and no further refresh follows. So the chain cannot spin on its own; each round is paced by the time the server reports. If the reply is status 8, the button text, the state line and the description switch at once. That is the outcome the user was waiting for.

Take an order with status 6 and getRemainReqTime of 90, and suppose that in the meantime the server has moved it to status 8 with a status description and remarks. Today, after 90 seconds orderText shows the old remarks and stays that way until the screen is reopened. With the new behaviour, the same moment triggers a silent fetch. The OK reply replaces item, initFullView sets the button to the contact text, orderText to the status description and orderDesc to the new remarks, and the history is fetched and drawn once.

A second case is a user who opens chat with no network and returns. Today nothing happens on return. With the change, onResume calls refreshOrder and the request fails. Because the call is silent, neither the no-connection toast nor finish runs, and the screen keeps what it showed. If the same failure had happened on the first load, it would still toast and close the screen exactly as now.

The success handler gains an isFinishing check at the top. A refresh started just before the user leaves could otherwise land on a finishing activity and touch its views. getOrderHistory already protects itself this way. Skipping the redraw for a screen that is going away costs nothing on the first load either.

Several comments become false and need mending. The class header must mention the refreshes. The item field comment must name the loader instead of getOderInfoById. The loading-view sentence must say that only the non-silent path shows the spinner. The onFailure comment must say that silent failures never close the screen. onDestroy already cancels the timer, so a finish that lands after the screen is gone cannot start a fetch. The broadcast receiver, the popup and the chat code do not depend on the order data and stay untouched.

Tests should pin down several behaviours. The first onResume must not send a second request. A later onResume must send exactly one silent request, and no request while one is pending. A silent failure with no network must leave the activity open, while the first load keeps closing it under the same condition. Two OK history replies with three entries each must leave three rows, not six. The countdown's onFinish must set the text and then ask for a refresh.

@@ -5,7 +5,9 @@
  * order is redrawn, and getOrderHistory picks whether the history block or the customer-service
  * block is visible. The item field and the CountDown timer are shared by these callbacks: each
  * redraw cancels the previous timer, and the timer's onFinish reads whichever item was last
- * stored. A local broadcast receiver and the stored "new_msg" count drive the new-message dot and
+ * stored before it asks the server again. Coming back to the screen also refreshes the order
+ * quietly, without the loading view and without closing on failure. A local broadcast receiver
+ * and the stored "new_msg" count drive the new-message dot and
  * decide whether a service tap opens chat directly or the popup.
  */
 package com.dalribex.agent.insur;
@@ -72,8 +74,9 @@
 	@InjectView(R.id.hostry_list) MainListView hostryList;
 
 	/**
-	 * Created in onCreate once code and item pass their checks; getOrderHistory fills it and
-	 * attaches it to hostryList.
+	 * Created in onCreate once code and item pass their checks; getOrderHistory replaces it with a
+	 * fresh adapter for every non-empty history, so a refresh does not repeat entries, then fills
+	 * it and attaches it to hostryList.
 	 */
 	private OrderHostryAdapter hostryAdapter = null;
 	/**
@@ -107,10 +110,20 @@
 	private CountDown countDown;
 	private UserInfo userInfo = null;
 	/**
-	 * Starts as the intent's order and is replaced by the server copy in getOderInfoById;
-	 * CountDown.onFinish reads its remarks.
+	 * Starts as the intent's order and is replaced by the server copy on every OK reply in
+	 * loadOrder; CountDown.onFinish reads its remarks.
 	 */
 	private UserOrderItem item;
+	/**
+	 * True while an order request is on its way; a refresh asked for meanwhile is skipped so two
+	 * replies do not redraw the screen and fetch the history twice.
+	 */
+	private boolean orderLoading = false;
+	/**
+	 * False until the first onResume has passed; that first resume follows onCreate, which has
+	 * already sent the request, so only later resumes refresh the order.
+	 */
+	private boolean resumedOnce = false;
 
 	@Override
 	public int getContentViewResId() {
@@ -159,21 +172,52 @@
 
 	// 根据订单id，获取订单信息
 	public void getOderInfoById(final ObtainOrderRequest request) {
-		// The loading view shows from onPreExecute until onFinish. History is fetched only after
-		// an OK order response, so it never loads when this request fails or returns an error.
+		loadOrder(request, false);
+	}
+
+	/**
+	 * Fetches the order again without the loading view; a failure keeps the current screen instead
+	 * of closing it. Used when the user comes back to the screen and when the quote countdown ends.
+	 */
+	private void refreshOrder() {
+		if (isFinishing()) {
+			return;
+		}
+		loadOrder(orderRequest, true);
+	}
+
+	private void loadOrder(final ObtainOrderRequest request, final boolean silent) {
+		// Only one order request runs at a time; the reply already on its way shows the same order.
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		// Unless silent, the loading view shows from onPreExecute until onFinish. History is
+		// fetched only after an OK order response, so it never loads when this request fails or
+		// returns an error.
 		APIClient.getOrderPageFromUser(request, new AsyncHttpResponseHandler() {
 			@Override
 			protected void onPreExecute() {
-				showLoadingView(R.string.loading_text);
+				if (!silent) {
+					showLoadingView(R.string.loading_text);
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				hideLoadingView();
+				orderLoading = false;
+				if (!silent) {
+					hideLoadingView();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A refresh can land after the user has left, so a finishing activity is not
+				// redrawn.
+				if (ExamineActivity.this.isFinishing()) {
+					return;
+				}
 				try {
 					// If parsing or reading the data throws, the catch leaves the screen as
 					// initFullView last drew it.
@@ -193,8 +237,12 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The screen closes only when there is no network connection and a response body
+				// A silent refresh never closes the screen and keeps the order last drawn. Otherwise
+				// the screen closes only when there is no network connection and a response body
 				// is present; other failures leave the intent's order shown.
+				if (silent) {
+					return;
+				}
 				if (!NetworkUtil.isNetworkConnected(getApplication())) {
 					if (content != null) {
 						showToast(R.string.network_error);
@@ -227,6 +275,9 @@
 						if (orderHistorys != null && orderHistorys.size() > 0) {
 							hostryLinear.setVisibility(View.VISIBLE);
 							cuServiceLinear.setVisibility(View.GONE);
+							// A fresh adapter per reply keeps a refresh from adding the same
+							// entries a second time.
+							hostryAdapter = new OrderHostryAdapter(ExamineActivity.this);
 							hostryAdapter.addAllData(orderHistorys);
 							// The adapter is attached here rather than in onCreate, so the list
 							// has no adapter until the first non-empty history arrives.
@@ -301,6 +352,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from chat, the dialer or elsewhere fetches the order again; the first
+		// resume is skipped because onCreate has just sent the request.
+		if (resumedOnce) {
+			refreshOrder();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
@@ -499,6 +557,9 @@
 			} else {
 				orderText.setText(R.string.calculation_text);
 			}
+			// The quote should be ready now, so the order is fetched again; a reply that still
+			// has time remaining starts a new countdown through initFullView.
+			refreshOrder();
 		}
 	}
 
